Right now the only way to learn whether an Alipay parameter string is usable is to ask for a session. That drops the session being tracked before the string is even looked at, so a bad string costs the caller the payment already under way. Callers should be able to ask beforehand whether a string would be accepted. If it would not, they should learn whether it cannot be read, lacks the Alipay fields, or belongs to another request type. Asking must leave the tracked session alone, and starting a payment must behave exactly as it does today.

The public newSession sets mCurrentSession to null, then parses str2, then asks the parsed request whether its Alipay fields are empty. The order matters: by the time the string turns out to be unusable, the manager has already forgotten whatever session it was tracking. The class comment says so openly, so this is intended behaviour for creation. What is missing is a way to put the question without paying that price.

There are three ways a string can fail. Parsing itself can blow up, and that failure goes to the caller. The request can parse but lack Alipay fields, which gives a CJPayException built from the cj_pay_params_empty resource. Or the request can have a type other than 2, which the private overload answers with CJUnSupportedException. A caller that wants to tell these apart today has to start a payment and sort through throwables, one of which may be anything the parser raises.

One tempting fix is to move the clearing of mCurrentSession below the checks, so that a rejected attempt keeps the older session. I decide against it. It would change what a failed newSession leaves behind, which the class comment documents, and code that relies on a clean slate after a failure would see something new. It also would not let anyone ask the question in advance; it would only make asking by trial less harmful.

So I add a separate query, checkParams, that takes the parameter string and returns a small enum, ParamsState. A boolean would be shorter, but the three failures call for different reactions: an unreadable string suggests a broken response, missing fields suggest an incomplete order, and a wrong type suggests the request belongs to another payment method. Since newSession already distinguishes them, flattening them to false would throw away information the class has.

I make checkParams static. It needs nothing but the string, and a static method has no `this` whose mCurrentSession it could clear by a stray assignment, so the promise to leave the tracked session alone is easier to keep. It also means the question can be asked before inst() has ever been called, without creating the manager as a side effect.

Take a string that parses to a request with Alipay fields and type 1. Under the present lines newSession clears the tracked session, passes the empty check, and fails on wxRequest.type != 2 with CJUnSupportedException. With the new lines newSession does the same, but a caller who asks checkParams first gets UNSUPPORTED_TYPE, and the session that was being tracked is still there.

Now take a string that parses but has no Alipay fields and also has type 1. Today the empty check comes first, so the caller gets CJPayException and the type is never examined. checkParams has to agree, so the classification looks at the fields before the type and answers EMPTY. If it looked at the type first, the query and the real attempt would name different reasons for the same string, which would be worse than having no query.

To keep that agreement from eroding, I put the ordering in one private helper, classify, and let newSession take its empty check from it as well. The helper returns EMPTY exactly when isAliParamsEmpty is true, so newSession throws in the same cases as now. It does not guard against a null request: if the parser ever returned null, newSession would fail with a NullPointerException today, and it still does, because classify dereferences the request in the same way.

The type check in the private overload stays where it is and keeps its exception. I only replace the literal 2 with ALI_REQUEST_TYPE, so the overload and classify compare against the same value. I could call classify there too, but that overload's job is to judge the type alone, and a request with empty fields would then get past its check. Comparing the type directly keeps its meaning independent of who calls it.

Parsing needs some thought. checkParams catches Exception around both the parse and the classification and reports UNREADABLE, and it reports the same for a null request. I catch Exception rather than Throwable so that an out-of-memory error or the like is not passed off as a bad string. The catch also covers the parser whether or not it declares a checked exception. A null string gets no special case; whatever the parser does with it decides the answer, just as it does for newSession.

The answer has a limit I want stated next to the method: OK speaks only for the string. A null activity still yields no session, and the payment itself can fail for reasons that have nothing to do with the parameters. I also assume that CJPayRequest.parse merely builds an object and has no lasting effect, which is probably so given its name and its use here, but it is worth confirming because the query now calls it an extra time.

Existing callers need nothing. CJAliPayExecute goes through inst().newSession with the same arguments and gets the same session or the same exception, and CJAliPaySession still receives the manager through its constructor. The additions are one public method and one public enum nested in the class; the constant and the helper are private. The class comment gains two sentences, since it describes how the creation paths treat mCurrentSession and a reader should learn there that the query does not.

A test should start a session, call checkParams with a string of each kind, and then confirm that newSession rejects the same strings with the matching outcome: CJPayException for EMPTY, CJUnSupportedException for UNSUPPORTED_TYPE, and the parser's own failure for UNREADABLE. The string with both missing fields and a wrong type belongs in that set, because it pins the order. The other point to pin is that the tracked session is the same object before and after every checkParams call, and is gone after a rejected newSession, as now.

@@ -4,7 +4,9 @@
  * rejects requests without Alipay fields. It then hands the request to the private overload, which
  * checks the request type and builds a CJAliPaySession tied to this manager. endSession clears the
  * tracked session only when that same session ends. Both creation paths clear mCurrentSession
- * first, so a rejected attempt leaves no earlier session tracked.
+ * first, so a rejected attempt leaves no earlier session tracked. checkParams tells ahead of time,
+ * from the parameter string alone, whether newSession would reject it and why. It never touches
+ * mCurrentSession.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
@@ -29,6 +31,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CJAliPayManager sInstance;
 
+    // Request type of an Alipay payment; CJAliPayExecute passes the same value to its base class.
+    private static final int ALI_REQUEST_TYPE = 2;
+
+    /**
+     * What newSession would make of a parameter string, as reported by checkParams.
+     */
+    public enum ParamsState
+    {
+        /** The string parses, carries the Alipay fields and has the Alipay request type. */
+        OK,
+
+        /** The string does not parse into a request; newSession lets that failure through. */
+        UNREADABLE,
+
+        /** The request lacks the Alipay fields; newSession throws CJPayException. */
+        EMPTY,
+
+        /** The request is of another type; newSession throws CJUnSupportedException. */
+        UNSUPPORTED_TYPE
+    }
+
     public static CJAliPayManager inst()
     {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "51c18f158bce953e177f52818f637f67");
@@ -41,6 +64,29 @@
             CJAliPayManager.sInstance = new CJAliPayManager();
         }
         return CJAliPayManager.sInstance;
+    }
+
+    /**
+     * Tells whether newSession would accept a parameter string, without starting a session.
+     * The tracked session, if there is one, stays as it is.
+     *
+     * OK speaks for the string only: newSession still returns null for a null activity.
+     *
+     * @param params the serialized parameter object, as passed to newSession in str2
+     * @return OK, or the reason for which newSession would reject the string
+     */
+    public static ParamsState checkParams(String params)
+    {
+        try {
+            CJPayRequest request = CJPayRequest.parse(params);
+            if (request == null) {
+                return ParamsState.UNREADABLE;
+            }
+            return classify(request);
+        } catch (Exception exception) {
+            // Only exceptions count as a bad string; errors still reach the caller.
+            return ParamsState.UNREADABLE;
+        }
     }
 
     private CJPaySession newSession(Activity activity,
@@ -66,9 +112,9 @@
             if (wxRequest == null) {
                 return null;
             }
-            // Only type 2 is accepted, which is the value CJAliPayExecute passes to its base
-            // class; any other type raises CJUnSupportedException to the caller.
-            if (wxRequest.type != 2) {
+            // Only the Alipay type is accepted; any other type raises CJUnSupportedException to
+            // the caller. checkParams reports the same mismatch as UNSUPPORTED_TYPE.
+            if (wxRequest.type != ALI_REQUEST_TYPE) {
                 throw new CJUnSupportedException();
             }
             // A null activity creates no session, so null is returned just as for a null request.
@@ -116,7 +162,8 @@
             CJPayRequest parse = CJPayRequest.parse(str2);
             // Missing Alipay fields fail early with a CJPayException whose message is the
             // cj_pay_params_empty string resource, resolved through ZeusTransformUtils.mapRes.
-            if (parse.isAliParamsEmpty()) {
+            // A wrong type is left to the private overload, which has its own exception for it.
+            if (classify(parse) == ParamsState.EMPTY) {
                 throw new CJPayException(ZeusTransformUtils.mapRes(R.string.cj_pay_params_empty,
                         "string", "cj_pay_params_empty"));
             }
@@ -129,6 +176,20 @@
         }
     }
 
+    // Sorts a parsed request for both newSession and checkParams. The fields are looked at before
+    // the type, so a request that fails on both counts is EMPTY, which is also the failure that
+    // newSession raises for it.
+    private static ParamsState classify(CJPayRequest request)
+    {
+        if (request.isAliParamsEmpty()) {
+            return ParamsState.EMPTY;
+        }
+        if (request.type != ALI_REQUEST_TYPE) {
+            return ParamsState.UNSUPPORTED_TYPE;
+        }
+        return ParamsState.OK;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
